Response templates and conditions can insert a config or status variable with $[name] or %[name], but they have no way to insert its opposite. A condition that should hold when a setting is off, or a response that names the state being left, needs a second variable kept in step by hand. Let a leading exclamation mark inside the brackets, as in $[!name] and %[!name], insert the opposite of an on/off, yes/no or true/false value. It should work with nested names and with translated results, and names without the mark must give what they give today.

Today substituteVars takes whatever stands between the brackets, resolves nested variables in it, and passes the result straight to getConfigVar or getVar. Nothing looks at the first character, so $[!sound] is a request for a variable literally called "!sound". The author of a template can insert a value but not its opposite. That matters beyond wording, because APIConditional runs its condition through substituteVars before turning it into a boolean, so a condition cannot ask for the reverse of a setting either.

The value is the thing to reverse, so the mark has to come off the name before the lookup and be applied to what the lookup returns. I want the decision to rest on the name as written in the template, not on the name after nested variables are resolved. With $[!$[which]] the mark is in the text and clearly means negation. With $[$[which]], if the inner value happens to start with an exclamation mark, that is data, and the config lookup should go on treating it as a plain name. So I test sVarName, and only then drop the first character of sVarEvaled.

Dropping that character is safe because substitution only replaces bracketed tokens that start with a dollar or percent prefix. If sVarName begins with an exclamation mark, the evaluated form begins with it too. The replacement token is still built from sVarName, mark included, so the whole of $[!sound] is replaced and no stray character stays behind.

Order against translation is the next decision. Both branches hand the raw value to translateResult and fall back to the raw value when that returns null. If I negated afterwards, I would be trying to reverse a word in the user's language, which a table of English pairs cannot recognise. Negating first means the translator receives the word that is really going to be shown, and the null fallback then keeps the negated word rather than the raw one, which would state the exact opposite of what was asked.

The two branches carry the same translate-and-fall-back block. Adding negation to each copy would leave two places where the order could drift apart, so I prefer one private method that negates, translates and falls back, called from both. For a name without the mark it performs the same steps as now: empty values are not translated, and a null translation keeps the looked-up value.

For the reversal itself I use evalToggleExpr, which already takes a value with a leading mark. A separate table for templates would risk two notions of what the opposite of a word is. It has consequences I accept: the result has the table's casing, so a stored "on" becomes "Off", and a value with no known opposite comes back with the mark still attached. That second result is better than silently inserting the value un-negated, because the reader can see that the negation did not take. Numeric flags such as "1" fall in this group; giving them an opposite would widen the shared table and so affect more than templates, so I leave them alone.

Take a config variable sound holding "On" and the template "Next: $[!sound]". At present the lookup is for "!sound", which probably is not defined, so the text most likely ends after the colon. With the new behaviour the lookup is for "sound", "On" is reversed, and the text reads "Next: Off". If a translator is active it is given "Off" instead of "On". With volume holding "5", $[!volume] gives "!5", while $[volume] still gives "5".

The status branch has one extra path. When getVar throws ExceptionTranslateValueExtension, the value comes from getTranslatedValue, which takes the translator and so probably returns text that is already translated. I negate that result as well, since ignoring the mark there would insert the wrong state. It only reverses when the text still reads as one of the known words; otherwise the mark stays in front. The existing "null" text for a missing value is left without a mark, because there is no state to reverse.

Two small cases need a rule. An empty value stays empty when negated, since a lone exclamation mark in a sentence would be noise and an unset variable has no opposite. A name consisting only of the mark is still looked up as it is now. The one thing that callers could notice is that a variable whose real name starts with an exclamation mark can no longer be inserted by writing that name directly; I consider such names very unlikely, but it is worth checking the defined variables.

Tests should pin down both prefixes with "On" and with a lower-case value, a nested name behind the mark, an untoggleable value, and an empty one. With a translator stub, I would check that it receives the reversed word and that a null answer leaves the reversed word in place. A template that uses $[sound] and $[!sound] together should give both states, and the status exception path deserves one case of its own.

@@ -19,6 +19,10 @@
 	 * Replaces configuration vars ($[name]) and status vars (%[name]) in the
 	 * given data with their values, resolving nested vars in the names and
 	 * optionally translating the values.
+	 * <p>
+	 * A name written with a leading '!' ($[!name] or %[!name]) inserts the
+	 * opposite of the value, e.g. "Off" when the var holds "On". The value is
+	 * negated before it is translated.
 	 * 
 	 * @param sData
 	 * @return
@@ -47,15 +51,10 @@
 					// substitute nested vars
 					String sVarEvaled = substituteVars(sVarName, bTranslate, sMainCmd, translator);
 					String sValue;								
-					String sTemp = sValue = cfgMgr.getConfigVar(sVarEvaled);
-
-					// Empty values are not translated, and a null translation keeps the raw value.
-					if (bTranslate && sValue.length() > 0) {
-						sValue = translator.translateResult(sMainCmd, sValue);
-						if (null == sValue) {
-							sValue = sTemp;
-						}
-					}
+					boolean bNegate = isNegatedName(sVarName);
+					sValue = resolveValue(
+							cfgMgr.getConfigVar(bNegate ? sVarEvaled.substring(1) : sVarEvaled),
+							bNegate, bTranslate, sMainCmd, translator);
 					String sToken = new StringBuffer().append("$[")
 							.append(sVarName).append("]").toString();
 					sResult = BigBadMama.replaceString(sResult, sToken, sValue);
@@ -70,21 +69,20 @@
 				StatusVarManager statusMgr = StatusVarManager.getInstance();
 				for (int i = 0; i < sStatusVarList.length; i++) {
 					String sVarName = sStatusVarList[i];
+					boolean bNegate = isNegatedName(sVarName);
 					String sValue;
 					try{
 						// substitute nested vars
 						String sVarEvaled = substituteVars(sVarName, bTranslate, sMainCmd, translator);
-						String sTemp = sValue = statusMgr.getVar(sVarEvaled);
-						if (bTranslate && sValue.length() > 0) {
-							sValue = translator.translateResult(sMainCmd, sValue);
-							if (null == sValue) {
-								sValue = sTemp;
-							}
-						}
+						sValue = resolveValue(
+								statusMgr.getVar(bNegate ? sVarEvaled.substring(1) : sVarEvaled),
+								bNegate, bTranslate, sMainCmd, translator);
 					}catch(ExceptionTranslateValueExtension expTranslate){
 						sValue = expTranslate.getTranslatedValue(sMainCmd, translator);
 						if(sValue == null){
 							sValue = "null";
+						}else if(bNegate){
+							sValue = negateValue(sValue);
 						}
 					}
 					String sToken = new StringBuffer().append("%[").append(
@@ -94,6 +92,42 @@
 			}
 		}
 		return sResult;
+	}
+
+	/**
+	 * Looks at the name as written, before nested vars are resolved. A lone "!" is a plain name.
+	 */
+	private static boolean isNegatedName(String sVarName) {
+		return sVarName.length() > 1 && '!' == sVarName.charAt(0);
+	}
+
+	/**
+	 * Turns a looked-up value into the text to insert. Negation goes first, so the translator
+	 * gets the word that is really shown.
+	 */
+	private static String resolveValue(String sValue, boolean bNegate,
+			boolean bTranslate, String sMainCmd, IValueTranslator translator) {
+		String sResult = bNegate ? negateValue(sValue) : sValue;
+		// Empty values are not translated, and a null translation keeps the untranslated value.
+		if (bTranslate && sResult.length() > 0) {
+			String sTranslated = translator.translateResult(sMainCmd, sResult);
+			if (null != sTranslated) {
+				sResult = sTranslated;
+			}
+		}
+		return sResult;
+	}
+
+	/**
+	 * "on" gives "Off". A value without a known opposite keeps the '!', so "5" gives "!5", and
+	 * an empty value stays empty.
+	 */
+	private static String negateValue(String sValue) {
+		if (null == sValue || sValue.length() <= 0) {
+			return sValue;
+		}
+		return evalToggleExpr(new StringBuffer().append('!').append(sValue)
+				.toString());
 	}
 
 	private int findStart(String sExpr) {
